The inventory tests only ever look at the Clothes tab. Food is stored in setup with a single item, but no test opens its list, so a page showing the wrong category, ignoring the sort or missing the selected bag would go unnoticed there. Cover the Food tab too: its own items, sorting by weight, adding to a trip alongside Clothes items, and the missing bag alert. A new Clothes item must not appear in it. Also check that minus lowers a quantity of two to one before removing the item. Keep every existing check.

The setup in this test class stores two categories, but the only helper that reads a category's list is clothesTab, and it compares each page's categoryId argument with the clothes field. The food id is a local value inside setUp, so once setup has finished no test can ask for the Food page by id. The inventory is a screen with one page per category, and half of the stored categories never have their list checked.

This matters because each page has its own chance to go wrong. A page could load the wrong category, fail to react to the sort, or show items that never receive the selected bag. If the first page happens to be right, none of these faults shows up in a test that only waits for Clothes.

There is a second gap in the same area. The header says that plus and minus clicks create, raise and remove join rows. Lowering is not in that list, although a minus click on a quantity of two should leave a quantity of one. A minus button that removed the row outright would fit the header as it stands.

The fixture is also too thin for a Food test. With Apple at 150 as the only Food item, the list is just Apple whether it is sorted by name or by weight, so a sort check on it could not fail. I add Bread at 500. Name order then gives Apple, Bread, and weight order with the heaviest first gives Bread, Apple, so the two orders are opposite and the check means something.

For the helper, I keep the body of clothesTab and give it the category id as a parameter, under the name categoryTab. clothesTab stays as a thin wrapper with the same vararg signature and the same RecyclerView result, so its callers need no change. foodTab is the matching wrapper for the other id. Copying the whole waiting loop for Food would be the alternative, but that loop holds the exact-order and row-count conditions, and two copies of those could drift apart.

A concrete case shows the difference. Today, waiting for the names Apple and Bread can only be asked through clothesTab, which finds the Clothes page with Hat, Jacket and Socks, so the comparison stays false and the wait cannot succeed. With the new helper, foodTab("Apple", "Bread") picks the page whose categoryId is the Food id, the names match in order, and the list is returned once two rows are attached.

The Food page also has to be brought up. The helper requires a page with a view, and the pager probably creates a page's view only when it is needed, so waiting for Food without selecting its tab could wait for nothing. openFoodTab therefore waits until the TabLayout has two tabs and then selects the one whose text is Food. Finding it by text rather than by index keeps the helper independent of the tab order.

I keep that selection separate from foodTab. foodTab is called repeatedly inside pumpUntil conditions, and a condition that also changes the selected tab would be harder to reason about. The comment on foodTab says that openFoodTab comes first.

The sorting test opens the Food tab before it chooses sort by weight. I do not want to rely on whether the container or the visible page handles that menu item, and with Food selected the test makes sense either way. Because the helper compares the whole list, the same test also proves that no Clothes item appears in Food.

The test for a new item gets one more step. After Gloves shows in Clothes, it opens Food and expects exactly Apple and Bread. If the item were listed in every tab, the existing wait for Gloves, Hat, Jacket and Socks would still succeed, while the Food check would not.

For adding to a trip, one test puts Socks in the bag from Clothes, then switches to Food and adds Apple. The expected join rows are "Apple x1 in Backpack" followed by "Socks x1 in Backpack", since joins returns them in item name order. This pins down that both pages write to the same list and the same bag. Before each plus click I wait until every item on that page has a selectedBagId, because a click made earlier could meet the missing bag path instead.

The lowering test uses Bread. Two plus clicks take it to "Bread x2 in Backpack", one minus click must give "Bread x1 in Backpack", and a second minus click must leave no join rows. Between clicks it waits for the quantity shown in the row, since the click handler probably starts from the item the row is bound to. Without that wait, a second click could work from a stale quantity and the test would be flaky.

The missing bag case is repeated for Food with no bag stored. It clicks plus on Apple, looks up the fragment tagged "dialog" in the container's child fragment manager, checks that its stringRes is missing_bag_alert, and checks that joins is empty. I make this a separate test rather than extending the Clothes one, because an alert that is already open would make it unclear which click had caused it.

Finally, the header has to stay true. It speaks of four items and of waiting for the Clothes tab's list, and both statements become wrong, so I update the count to five, describe the helpers in terms of a tab, and add lowering to what the clicks do. What still needs a real run is the tab selection, since the pager's scroll has to settle under Robolectric before the Food rows are attached; pumpUntil should give it the chance to do so.

@@ -1,10 +1,11 @@
 /*
  * Tests the inventory screen both when opened from the drawer and when opened to add items to a
- * trip. Setup stores two categories with four items, three of them in Clothes, and then builds
- * MainActivity. Helpers find the current destination in the nav host, wait for the Clothes tab's
- * list to show an exact sequence of names, and read a trip's join rows back with SQL. The adding
- * tests turn on whether a bag is selected: with one, plus and minus clicks create, raise and
- * remove join rows; without one, the missing bag alert shows and nothing is stored.
+ * trip. Setup stores two categories with five items, three of them in Clothes and two in Food,
+ * and then builds MainActivity. Helpers find the current destination in the nav host, open the
+ * Food tab, wait for a tab's list to show an exact sequence of names, and read a trip's join rows
+ * back with SQL. The adding tests turn on whether a bag is selected: with one, plus and minus
+ * clicks create, raise, lower and remove join rows; without one, the missing bag alert shows and
+ * nothing is stored.
  */
 package app.meldazo.fragments
 
@@ -62,6 +63,10 @@
      * Id of the Clothes category, filled in setUp and used by clothesTab to pick that tab's page.
      */
     private var clothes = 0
+    /**
+     * Id of the Food category, filled in setUp and used by foodTab in the same way.
+     */
+    private var food = 0
 
     @Before
     fun setUp() {
@@ -70,11 +75,12 @@
         inBackground {
             val categories = db.packingListDao() as CategoryDaoImpl
             clothes = categories.insert(Category(0, "Clothes", "#ff0000")).toInt()
-            val food = categories.insert(Category(0, "Food", "#00ff00")).toInt()
+            food = categories.insert(Category(0, "Food", "#00ff00")).toInt()
             items.insertItem(ListItem(0, "Socks", clothes, 50, null, null, false))
             items.insertItem(ListItem(0, "Jacket", clothes, 900, null, null, false))
             items.insertItem(ListItem(0, "Hat", clothes, 80, null, null, false))
             items.insertItem(ListItem(0, "Apple", food, 150, null, null, false))
+            items.insertItem(ListItem(0, "Bread", food, 500, null, null, false))
         }
         // The activity is built only after the rows are stored.
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -95,14 +101,29 @@
     }
 
     /** The list of the Clothes tab, once it shows the names given. */
-    private fun clothesTab(vararg names: String): RecyclerView {
+    private fun clothesTab(vararg names: String) = categoryTab(clothes, *names)
+
+    /**
+     * The list of the Food tab, once it shows the names given. The tab has to be selected with
+     * openFoodTab first, so that its page has a view.
+     */
+    private fun foodTab(vararg names: String) = categoryTab(food, *names)
+
+    /** Selects the Food tab by its text, once both tabs are there. */
+    private fun openFoodTab() {
+        pumpUntil { activity.findViewById<TabLayout?>(R.id.inventory_tabs)?.tabCount == 2 }
+        val tabs = activity.findViewById<TabLayout>(R.id.inventory_tabs)
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text.toString() == "Food" }.select()
+    }
+
+    private fun categoryTab(categoryId: Int, vararg names: String): RecyclerView {
         var list: RecyclerView? = null
         pumpUntil {
             // Pages are matched by their categoryId argument and must have a view. The list counts
             // as ready only when the adapter's names equal the given ones in that exact order and
             // the same number of rows is attached.
             val page = container().childFragmentManager.fragments.filterIsInstance<InventoryItemListFragment>()
-                .firstOrNull { it.requireArguments().getInt("categoryId") == clothes && it.view != null }
+                .firstOrNull { it.requireArguments().getInt("categoryId") == categoryId && it.view != null }
             list = page?.itemsRecyclerView
             (list?.adapter as InventoryItemAdapter?)?.currentList?.map { it.itemName } == names.toList() &&
                 list!!.childCount == names.size
@@ -125,6 +146,18 @@
         shadowOf(activity).clickMenuItem(R.id.sortByWeight)
         // Sorting by weight puts the heaviest first: Jacket 900, Hat 80, Socks 50.
         clothesTab("Jacket", "Hat", "Socks")
+    }
+
+    @Test
+    fun theFoodTabShowsOnlyItsOwnItemsAndSortsByWeight() {
+        openInventoryFromDrawer()
+        openFoodTab()
+        // With no sort chosen the Food tab is in name order.
+        foodTab("Apple", "Bread")
+
+        shadowOf(activity).clickMenuItem(R.id.sortByWeight)
+        // Bread weighs 500 and Apple 150, so the weight order reverses the name order.
+        foodTab("Bread", "Apple")
     }
 
     @Test
@@ -141,6 +174,9 @@
         editor.findViewById<View>(R.id.save_item_fab).performClick()
 
         clothesTab("Gloves", "Hat", "Jacket", "Socks")
+        // The new item belongs to Clothes alone, so Food is as it was.
+        openFoodTab()
+        foodTab("Apple", "Bread")
     }
 
     @Test
@@ -240,6 +276,61 @@
     }
 
     @Test
+    fun itemsAddedFromBothTabsGoIntoTheSameBagAndList() {
+        inBackground { (db.itemDao() as BagDao).insertBag(Bag(0, "Backpack", "#0000ff")) }
+        val listId = addToCurrentList()
+        pumpUntil { container().binding.bag.text.toString() == "Backpack" }
+        pumpUntil { (clothesTab("Hat", "Jacket", "Socks").adapter as InventoryItemAdapter).currentList.all { it.selectedBagId != null } }
+        clothesTab("Hat", "Jacket", "Socks").row("Socks").findViewById<View>(R.id.plus_button).performClick()
+        pumpUntil { joins(listId) == listOf("Socks x1 in Backpack") }
+
+        openFoodTab()
+        // The items of the second tab must have the selected bag as well before the plus click.
+        pumpUntil { (foodTab("Apple", "Bread").adapter as InventoryItemAdapter).currentList.all { it.selectedBagId != null } }
+        foodTab("Apple", "Bread").row("Apple").findViewById<View>(R.id.plus_button).performClick()
+        pumpUntil { joins(listId) == listOf("Apple x1 in Backpack", "Socks x1 in Backpack") }
+    }
+
+    @Test
+    fun minusLowersAQuantityOfTwoToOneAndThenRemovesTheItem() {
+        inBackground { (db.itemDao() as BagDao).insertBag(Bag(0, "Backpack", "#0000ff")) }
+        val listId = addToCurrentList()
+        pumpUntil { container().binding.bag.text.toString() == "Backpack" }
+        openFoodTab()
+        pumpUntil { (foodTab("Apple", "Bread").adapter as InventoryItemAdapter).currentList.all { it.selectedBagId != null } }
+        fun bread() = foodTab("Apple", "Bread").row("Bread")
+        // Each click waits for the row to show the stored quantity, so that it starts from there.
+        fun waitForQuantity(quantity: String) =
+            pumpUntil { bread().findViewById<TextView>(R.id.quantity).text.toString() == quantity }
+
+        bread().findViewById<View>(R.id.plus_button).performClick()
+        pumpUntil { joins(listId) == listOf("Bread x1 in Backpack") }
+        waitForQuantity("1")
+        bread().findViewById<View>(R.id.plus_button).performClick()
+        pumpUntil { joins(listId) == listOf("Bread x2 in Backpack") }
+        waitForQuantity("2")
+
+        // The first minus keeps the join row with one less; only the second removes it.
+        bread().findViewById<View>(R.id.minus_button).performClick()
+        pumpUntil { joins(listId) == listOf("Bread x1 in Backpack") }
+        waitForQuantity("1")
+        bread().findViewById<View>(R.id.minus_button).performClick()
+        pumpUntil { joins(listId).isEmpty() }
+    }
+
+    @Test
+    fun withoutABagAFoodItemIsNotAddedEither() {
+        val listId = addToCurrentList()
+        openFoodTab()
+        foodTab("Apple", "Bread").row("Apple").findViewById<View>(R.id.plus_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The pages live in the container's child manager, and so does the alert they show.
+        val alert = container().childFragmentManager.findFragmentByTag("dialog") as MessageDialogFragment
+        assertEquals(R.string.missing_bag_alert, alert.requireArguments().getInt("stringRes"))
+        assertEquals(emptyList<String>(), joins(listId))
+    }
+
+    @Test
     fun withoutABagAnItemIsNotAddedAndTheMissingBagAlertShows() {
         val listId = addToCurrentList()
         // With no bag stored, the plus click is made without waiting for a selected bag.
